When a label has to be printed and no printer is known yet, the screen checks whether GPS is on before it opens the Bluetooth printer picker. If GPS is off, the user is sent to the location settings and nothing happens when they come back. They have to press print again, even after switching GPS on. The printer search should continue by itself when the user returns with GPS enabled, using the label that was already prepared. If GPS is still off, the user should get a short message and not be sent to the settings again.

Printing starts in getPrint, which first keeps the label in the print field. If PrinterHelper reports an open port, the label is printed right away. If a printer address is saved under "DistributionPrintSite", getPrint tries to reconnect and falls back to doDiscovery when that fails. If no address is saved, it checks the GPS provider. With GPS on, it starts BTActivity under request code 0. With GPS off, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through plain startActivity, and that is where the flow stops. The comment there already says the user "has to start printing again".

doDiscovery has the same GPS branch twice. It appears once inside the permission Consumer used when Bluetooth is off, and once in the else branch used when Bluetooth is on. So there are three places that can send the user to the location settings, and none of them remembers that a label is waiting.

Leaving through the settings screen is the normal route on a device where location is off. A picker that depends on GPS then ends the job quietly. After returning, the user has to find the print button again. That button is the summary view, and its background shows the printer as not connected. The label data is still in the print field, so nothing prevents the job from continuing.

My plan is to pull the GPS check and its two outcomes into one private helper. When GPS is on, the helper starts BTActivity exactly as the current lines do. When GPS is off, it opens the location settings as today and also sets a boolean field recording that a print job is waiting. All three call sites use the helper. Removing the three copies is not the aim in itself. Without it I would have to set the flag in three places and keep them in step.

Resuming happens in onRestart, which already runs whenever the user returns to this screen and currently only refreshes the adapter. If the flag is set, I clear it first and check the GPS provider again. If GPS is now on, I call the helper, which opens BTActivity under request code 0. The existing request-code-0 branch in onActivityResult then opens the port, saves the address, marks connect as "1" and calls getPrint(print) with the kept label. That completes the job with no further changes.

I chose not to launch the settings screen through startActivityForResult and resume in onActivityResult. onActivityResult only handles request codes when data is not null, and the location settings screen returns no data. That path would need its own branch before the data check, mixed in with the photo and printer cases that do rely on data. onRestart is simpler and does not depend on what the settings screen returns.

I also chose not to call getPrint(print) again from onRestart, although it looks like the obvious way to resume. In the doDiscovery route a saved address already exists and has just failed. getPrint would retry that Bluetooth connection first. With Bluetooth off it would also request the permissions a second time before reaching the picker. The user went to the settings only to enable GPS, so going straight to the picker matches what was interrupted.

Clearing the flag before anything else in onRestart matters. If GPS is still off, the helper would set the flag again and send the user back to the settings in a loop. To avoid that, onRestart checks GPS itself. It calls the helper only when GPS is on, and otherwise shows a toast that the printer search needs location. The helper also clears the flag on its GPS-on path, so a later successful picker launch from another route cannot leave a stale flag behind.

Edge cases. onRestart also runs after BTActivity, ManufactureDataActivity, the camera and the gallery. The flag is set only just before the settings screen opens and is cleared on the first restart afterwards, so those returns only refresh the adapter as before. If the user leaves the settings screen for the home screen and comes back much later, the picker still opens. That is acceptable, because the label is still the one they asked to print. If the process is killed while in the settings, the field starts false again and the screen behaves as it does today, with no crash. The print field cannot be null when the flag is set, because the helper is only reached through getPrint, which assigns print first.

The user still decides whether to pick a printer. If they cancel BTActivity, onActivityResult receives no data. It closes the picture chooser when one exists and does nothing else, the same as today. The print button keeps working as before for a manual retry.

Some comments become false and must be corrected. The inline comment in getPrint that says the user has to start printing again is one of them. The javadoc on the print field should say that the label is also kept across a trip to the location settings. The onRestart comment should mention the resumed search. The comment in doDiscovery still holds, because the flow still ends in BTActivity under request code 0 or in the location settings.

The first example is GPS off, no saved printer address, and the user presses print with every item handled. Today getPrint opens the location settings. The user turns GPS on and presses back, onRestart only calls notifyDataSetChanged, and no picker appears. With the change, the same return finds the flag set and GPS enabled. It clears the flag and opens BTActivity with "TAG" 0 and "kind" 2 under request code 0. If the chosen printer gives a portOpenBT result of 0, the kept label prints and "打印成功" appears.

The second example is the same start, but the user comes back without turning GPS on. Today nothing happens. With the change the flag is cleared, a toast explains that location is needed, and the screen stays as it is. A later press of print goes through getPrint and sends the user to the settings once more.

A test should pin down three things. A return to the screen after the settings were opened with GPS on must start the picker exactly once. A second restart must not start it again. A return with GPS still off must not open the settings screen a second time. The GPS-on paths in getPrint and doDiscovery must still start BTActivity with the same extras and request code 0 as today.

@@ -96,9 +96,15 @@
     private DistributionOrdersMessageAdapter adapter;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Label data kept so printing can resume after a printer is picked in onActivityResult.
+     * Label data kept so printing can resume after a printer is picked in onActivityResult, also
+     * across a trip to the location settings.
      */
     private Print print;
+    /**
+     * Set when the printer search sent the user to the location settings because GPS was off.
+     * onRestart clears it and opens the printer picker if GPS has been switched on meanwhile.
+     */
+    private boolean resumePrintAfterLocation = false;
     /**
      * Ids from the last DistributionOrderEvent. Later dialog events carry no ids of their own, so
      * edit, correction and out-of-stock requests reuse these.
@@ -726,20 +732,8 @@
                 }
             } else {
                 // Device selection starts only when GPS is on. Otherwise the user is sent to the
-                // location settings and has to start printing again.
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // 判断GPS模块是否开启，如果没有则开启
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Intent i = new Intent(DistributionOrdersMessageActivity.this, BTActivity.class);
-                    i.putExtra("TAG", 0);
-                    i.putExtra("kind", 2);
-                    startActivityForResult(i, 0);
-                } else {
-                    Intent intent = new Intent();
-                    // 跳转GPS设置界面
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
+                // location settings, and the search continues in onRestart once GPS is on.
+                openPrinterPicker();
             }
         }
     }
@@ -820,19 +814,7 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                // 判断GPS模块是否开启，如果没有则开启
-                                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    Intent i = new Intent(DistributionOrdersMessageActivity.this, BTActivity.class);
-                                    i.putExtra("TAG", 0);
-                                    i.putExtra("kind", 2);
-                                    startActivityForResult(i, 0);
-                                } else {
-                                    Intent intent = new Intent();
-                                    // 跳转GPS设置界面
-                                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
+                                openPrinterPicker();
                             } else {
                                 Utility.show(DistributionOrdersMessageActivity.this, "no bluetooth permission");
                             }
@@ -844,19 +826,30 @@
                         }
                     });
         } else {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // 判断GPS模块是否开启，如果没有则开启
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Intent i = new Intent(DistributionOrdersMessageActivity.this, BTActivity.class);
-                i.putExtra("TAG", 0);
-                i.putExtra("kind", 2);
-                startActivityForResult(i, 0);
-            } else {
-                Intent intent = new Intent();
-                // 跳转GPS设置界面
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-            }
+            openPrinterPicker();
+        }
+    }
+
+    /**
+     * Opens BTActivity under request code 0 to pick a printer when GPS is on. Otherwise it sends
+     * the user to the location settings and remembers that a label is waiting, so onRestart can
+     * open the picker once the user comes back with GPS switched on.
+     */
+    private void openPrinterPicker() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // 判断GPS模块是否开启，如果没有则开启
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            resumePrintAfterLocation = false;
+            Intent i = new Intent(DistributionOrdersMessageActivity.this, BTActivity.class);
+            i.putExtra("TAG", 0);
+            i.putExtra("kind", 2);
+            startActivityForResult(i, 0);
+        } else {
+            resumePrintAfterLocation = true;
+            Intent intent = new Intent();
+            // 跳转GPS设置界面
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
         }
     }
 
@@ -874,6 +867,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Coming back from the location settings continues the printer search for the kept label.
+        // The flag is cleared first, so a return with GPS still off does not open the settings
+        // again.
+        if (resumePrintAfterLocation) {
+            resumePrintAfterLocation = false;
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                openPrinterPicker();
+            } else {
+                Toaster.show("定位未开启，无法搜索打印机");
+            }
+        }
     }
 
 }
